Registration of the widget converters takes effect piecemeal. When registerAll runs again, the state, config and event converters are replaced one after another, so a widget parsed meanwhile can meet a mix of old and new. If a badly tagged data class makes the run throw, that mix stays for good. We want a run to take effect as a whole or not at all: a failed run keeps whatever was in use before, which on a first run means every parse returns its default. All three converters should also draw their added classes from the same supports object.

registerAll does its work in three rounds. Each round creates a converter, registers the built-in classes, adds the ones from the supports object, and then calls putConverter, which writes straight into the shared converters map. The first round is therefore live before the second has started. Nothing marks the moment when the set as a whole is ready, and nothing takes the earlier rounds back if a later one fails.

Failure is a documented outcome here. The comment on registerAll says that a tag with the wrong value count throws, and that an untagged class throws in test mode. Since the supports object may contribute classes of its own, a bad tag can come from code far away from the built-in lists. The order of the rounds then decides how much of the new set has already slipped in by the time the exception leaves the function.

Take a second run in which the supports object offers a config class whose tag has the wrong number of values. Under the present lines the state round finishes and WidgetState now maps to the new converter. The config round throws before its putConverter call, so WidgetConfig and WidgetEvent still map to the converters from the first run. From then on state payloads are parsed with one generation and the other two with another, until some later run succeeds.

With the new lines the same input throws at the same point, while buildConfigConverter is working, but the only thing touched so far is the local freshConverters map. The assignment to converters is never reached, so all three payload classes keep the converters of the first run. The exception still reaches the caller exactly as it does now, because I catch nothing; the difference is only in what is left behind.

The first run deserves a separate look, because there the result differs in a way someone could notice. If an event class throws on a first run today, state and config payloads can be parsed afterwards and only events fall back to their defaults. With the whole-set rule the field still holds the empty map, so all three kinds get their defaults. I think that is the right reading of all or nothing, and I want it written in the comment on registerAll so that it does not surprise anybody.

The second half of the problem is timing, even when nothing throws. The map is a plain mutableMapOf that is written in place. The payload classes WidgetState, WidgetConfig and WidgetEvent call parseOrDefault for themselves, and whether they do so on the thread that runs registration still has to be checked. If they do not, a parse can read the map while it is being written, and can also find a new state converter beside an old event converter.

So the field becomes a read-only Map held in a volatile variable that starts as emptyMap(). registerAll fills a map of its own and stores it with a single assignment at the end. Because the write is volatile and comes after all registration, a thread that reads the new map also sees the converters in it fully populated. A thread that reads earlier gets the previous map, which nobody modifies any more.

I considered a ConcurrentHashMap in place of the plain one. It would make the individual reads and writes safe, yet the three puts would still be three separate events, so the mix of generations and the leftovers of a failed run would both remain. A lock around registration and lookup would hide the intermediate state from other threads, but it would make every parse wait for a running registration, and on an exception the half-written map would still be there unless I also wrote code to restore it.

Clearing the map at the start of a run is another tempting shortcut, and it is worse: every parse during the run would get its default until the converter for its payload class was stored, and a failed run would lose a working set. Building aside and swapping needs no undo step at all. The cost is that two sets of converters exist for a short while, which is no real change, since the present code also builds each new converter while the old one is still in the map.

To let registerAll read as build, build, build, store, I give each round its own private function that returns a WidgetDataConverter. The registration bodies keep their place and their order inside apply, so built-in classes still go in before the added ones and an added class can still override a built-in with the same key. With the storing gathered in registerAll, putConverter has no job left and goes away; leaving a helper that writes into a map meant to be immutable would only invite the old pattern back.

The supports object needs a decision too. Today LiveEngineSupportsInterface.supports() is called once in each round. Probably it returns the same object every time, but nothing in these lines promises that, and a set that goes live as a unit ought to come from one source. I fetch it once at the top and hand each builder its own list. The parameters stay nullable, because a null list from supports is allowed and registers nothing, as the comment beside the cast already says.

Two overlapping runs of registerAll are harmless in the sense that matters here. Each fills its own local map and each performs one assignment, so the field ends up with one run's complete set or the other's, never a blend. I do not add synchronization for that. WidgetRegistry calls registerAll through INSTANCE with no arguments, and that signature stays as it is, as does the behaviour of a run that succeeds.

Some comments have to move with the code. The header says that calling registerAll again puts fresh converters in place of the old ones, which is too loose now, so it should state that the swap is one step and that a throwing run leaves the old set alone. The note about the raw WidgetState class being the lookup key applies to all three entries, so it belongs next to them in registerAll, and the remark on the third key value of events fits the event builder.

A test should pin down the failure case first: register successfully, let the supports object supply a config class with a malformed tag plus a new valid state class, expect the exception, and check that a state payload for the new class still gets its default. Under the present lines that payload would be parsed, since the state round is already stored. A second test should make a first run fail on an event class and expect defaults for all kinds, and a third should confirm that a clean rerun picks up added classes for state, config and event alike.

@@ -3,8 +3,9 @@
  * class. Each converter gets its built-in data classes plus any that the live engine's supports
  * object adds. parseOrDefault looks up the converter by the widget's runtime class and returns the
  * given default when no converter or no data is found. registerAll must run before parsing; until
- * then every call returns the default. Calling it again puts fresh converters in place of the old
- * ones.
+ * then every call returns the default. Calling it again builds a complete fresh set of converters
+ * and then puts it in place of the old set in one step, so a lookup finds either the old set or the
+ * new one, never a mix. A run that throws leaves the old set in use.
  */
 package com.vallenix.tutor.live.engine.common.userdata.widget
 
@@ -46,17 +47,47 @@
     /**
      * Keyed by exact payload class, so a widget whose runtime class is a subclass of WidgetState,
      * WidgetConfig or WidgetEvent finds no converter and gets its default.
+     *
+     * A map is never changed once it is stored here; registerAll swaps in a whole new one. The
+     * field is volatile so that a thread which sees the new map also sees its converters with all
+     * their data classes registered.
      */
-    private val converters: MutableMap<Class<out WidgetPayload<*>>, WidgetDataConverter<*, *>> = mutableMapOf()
+    @Volatile
+    private var converters: Map<Class<out WidgetPayload<*>>, WidgetDataConverter<*, *>> = emptyMap()
 
     /**
+     * Builds the state, config and event converters aside and stores them only when all three are
+     * complete. Until then parsing goes on with the previous set, and if a data class makes this
+     * throw, the previous set stays in use. On a first run that set is empty, so after a failure
+     * every parse still returns its default.
+     *
      * Built-in classes are registered before the ones from LiveEngineSupportsInterface, and a
      * later class whose tag makes the same key replaces the earlier one, so an added class can
      * override a built-in. A tag with the wrong value count throws here; an untagged class throws
      * only in test mode.
      */
     fun registerAll() {
-        WidgetStateConverter().apply {
+        // Fetched once, so that all three converters take their added classes from the same object.
+        val supports = LiveEngineSupportsInterface.supports()
+        val freshConverters = mutableMapOf<Class<out WidgetPayload<*>>, WidgetDataConverter<*, *>>()
+
+        // Each key is the raw payload class, which a payload's runtime class must equal at lookup.
+        freshConverters[WidgetState::class.java] = buildStateConverter(supports.getStateDataClasses())
+        freshConverters[WidgetConfig::class.java] = buildConfigConverter(supports.getConfigDataClasses())
+        freshConverters[WidgetEvent::class.java] = buildEventConverter(supports.getEventDataClasses())
+
+        // Must stay last: a throw above has to leave the previous set untouched.
+        converters = freshConverters
+    }
+
+    /**
+     * Returns a new converter for state payloads that knows the built-in classes and then
+     * addedClasses. It is not used for parsing until registerAll stores it.
+     */
+    private fun buildStateConverter(
+        addedClasses: List<Class<out WidgetStateData>>?
+    ): WidgetDataConverter<*, *> {
+        return WidgetStateConverter().apply {
             registerDataClass(SpeakingStateWidgetData::class.java)
             registerDataClass(KeynoteZoneLiveWidgetState::class.java)
             registerDataClass(SignInStateWidgetData::class.java)
@@ -74,15 +105,19 @@
             // from supports registers nothing.
             registerClasses(
                 this as? WidgetDataConverter<*, WidgetStateData>,
-                LiveEngineSupportsInterface.supports().getStateDataClasses()
+                addedClasses
             )
-        }.also {
-            // Stored under the raw WidgetState class, which a state payload's runtime class must
-            // equal at lookup.
-            putConverter(WidgetState::class.java, it)
         }
+    }
 
-        WidgetConfigConverter().apply {
+    /**
+     * Returns a new converter for config payloads, filled in the same order as the state one:
+     * built-in classes first, then addedClasses.
+     */
+    private fun buildConfigConverter(
+        addedClasses: List<Class<out WidgetConfigData>>?
+    ): WidgetDataConverter<*, *> {
+        return WidgetConfigConverter().apply {
             registerDataClass(SpeakingConfigWidgetData::class.java)
             registerDataClass(GlobalWidgetConfig::class.java)
             registerDataClass(SignInConfigWidgetData::class.java)
@@ -93,14 +128,19 @@
             registerDataClass(GeneralSwitchWidgetConfig::class.java)
             registerClasses(
                 this as? WidgetDataConverter<*, WidgetConfigData>,
-                LiveEngineSupportsInterface.supports().getConfigDataClasses()
+                addedClasses
             )
-        }.also {
-            putConverter(WidgetConfig::class.java, it)
         }
+    }
 
-        // Events get their own converter because their key has a third value, the event type.
-        WidgetEventConverter().apply {
+    /**
+     * Returns a new converter for event payloads, built-in classes first, then addedClasses.
+     * Events get their own converter because their key has a third value, the event type.
+     */
+    private fun buildEventConverter(
+        addedClasses: List<Class<out WidgetEventData>>?
+    ): WidgetDataConverter<*, *> {
+        return WidgetEventConverter().apply {
             registerDataClass(SpeakingEventWidgetData::class.java)
             registerDataClass(ApplyToJoinGroup::class.java)
             registerDataClass(MutedEvent::class.java)
@@ -113,10 +153,8 @@
             registerDataClass(GeneralSwitchCloseWidgetEvent::class.java)
             registerClasses(
                 this as? WidgetDataConverter<*, WidgetEventData>,
-                LiveEngineSupportsInterface.supports().getEventDataClasses()
+                addedClasses
             )
-        }.also {
-            putConverter(WidgetEvent::class.java, it)
         }
     }
 
@@ -128,10 +166,6 @@
         dataClasses: List<Class<out T>>?
     ) {
         dataClasses?.forEach { widgetDataConverter?.registerDataClass(it) }
-    }
-
-    private fun putConverter(dataClass: Class<out WidgetPayload<*>>, converter: WidgetDataConverter<*, *>) {
-        converters[dataClass] = converter
     }
 
     private fun <Data : WidgetData> getConverter(dataClass: Class<out WidgetPayload<Data>>)
